Images shown in a view are decoded at full resolution however small the view is, so a large photo in a thumbnail costs tens of megabytes and can push everything else out of the memory cache. Bitmaps for a view of known size should be reduced, yet never below what the view needs. A reduced bitmap must not be served to a larger view or to a load without a view; those still get enough pixels. A listener passed with a sized view may receive the reduced bitmap. Simultaneous loads of one url at different sizes may run separately.

Every path through decode that yields a bitmap ends in a BitmapFactory call without options: decodeFile for the cache path, decodeFile for a local url, and decodeByteArray for downloaded bytes. The view that asked is known in displayImage, but nothing about its size reaches the decoding, so the source's own pixel count decides the memory cost.

Take a 4000 by 3000 photo shown in a 400 by 300 view. At four bytes per pixel the bitmap takes 48,000,000 bytes. With 256 MiB of heap the cache limit is 32 MiB, or 33,554,432 bytes. Assuming getSize reports the bitmap's bytes, which it probably does, that single entry is over the limit: LruCache trims older entries until the total fits, and here that means the photo itself goes as well. The next display of the same thumbnail misses and decodes again.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. I pick the largest power of two for which both sides, after integer division, are still at least the wanted sides. For the photo above, 8 gives 500 by 375, while 16 would give 250 by 187, which is too small. The result is 750,000 bytes instead of 48,000,000, and it is still larger than the view in both directions.

Keeping both sides at or above the view matters because the fitting scale types then only have to shrink the bitmap, as they do with the full one. A 1080 by 1920 source for a 600 by 600 view stays at 1, since 540 is below 600, and is decoded as it is today. When the bounds pass cannot read the data, the reported sides are not positive, the loop stops at 1, and the second pass returns null, so the failure result is unchanged.

The delicate part is deciding when a view's size can be trusted. A side with WRAP_CONTENT follows the bitmap, so using its current extent would lock the view to whatever it showed last; I treat that as unknown. For other sides I take the larger of the layout parameter and the laid-out extent, which covers fixed sizes before layout as well as weighted children that grow. If either side is unknown, the load stays at full size. CENTER and MATRIX draw the bitmap's own pixels, so a reduced one would visibly shrink, and those also stay full.

One limit remains. A match_parent view that has been laid out small and later grows keeps the bitmap chosen for the small extent until the next load. That looks slightly soft, but it corrects itself on the next load because the cache check then refuses the small entry. I prefer that to waiting for layout callbacks, which would delay every image and complicate the tagging of the view.

Reducing bitmaps makes the present cache lookup wrong on its own. The key is the url alone, so after a thumbnail load a full-screen view of the same url would receive the 500 by 375 bitmap. I considered putting the size into the cache key, but then one image would occupy the cache several times, and a perfectly good full bitmap would not serve a small view. Keeping one entry per url and recording with it the dimensions and whether it was reduced is better: a full entry serves anyone, and a reduced one serves only a sized view it still covers.

With that rule a 1200 by 900 view asking for the same photo finds the 500 by 375 entry, rejects it, and counts as a load. Its sample size is 2, giving 2000 by 1500, which replaces the small entry. A 400 by 300 view coming later is a hit on the larger bitmap. If instead a load without a view comes after the thumbnail, it rejects the reduced entry and decodes all 4000 by 3000 pixels, as it does today.

Two tasks for one url can now finish in either order, so storing needs care as well. If the large one stores first and the small one second, a plain put would lose the better bitmap. The store step therefore keeps an existing wider entry when the new one is reduced. The check and the put happen while holding the cache's monitor, which LruCache uses for its own methods, so no other put slips between them. A full bitmap always replaces what is there, as now.

The executor's key is the other place where the url alone no longer suffices. Tasks with an equal key share one result, so a full-size load waiting behind a thumbnail load would probably be handed the thumbnail. I add the size to the key for sized tasks and leave it as the bare url otherwise. The executor is built with a HashMap whose keys are strings, so the key must stay a String. The size goes in front, followed by a space, because a loadable url starts with a slash or a scheme and never with digits, whereas a suffix could coincide with a real url.

The price is that a prefetch and a sized display of one url no longer merge while both are pending. To win most of that back, a sized task looks in the cache again when it starts running, so it takes a bitmap that arrived while it was queued. Loads at full size skip this second look and always decode, which keeps prefetch behaviour as it is. The pause check still comes first, so a paused task still produces no bitmap even if one is cached.

The executor tests whether a task is a LegacyImageLoaderImpl.PrefetchTask and reads getResource, so that class stays public under its name and getResource keeps returning the plain cache value rather than my wrapper. The loader's public constructor is untouched too. PrefetchTask simply declares that it wants the full size. The wrapper lives only inside the memory cache and the decoding methods, and sizeOf charges the value it wraps by the same rule as before.

For callers, the one visible difference is the bitmap a listener receives together with a sized view: it may have fewer pixels than the source. Decoding a second, full copy only for the listener would bring back the cost this is meant to remove. A caller that needs every pixel can load without a view. The isLowQuality argument still has no effect here; giving it a meaning is a separate decision about appearance, and I leave it alone.

Tests should pin down the sample choice at its edges: a source exactly twice the view on both sides gives 2, one pixel less on either side gives 1, and a source smaller than the view gives 1. On the cache side, a thumbnail followed by a larger view must decode again, a larger bitmap followed by a thumbnail must be a hit, and a late thumbnail must not displace a wider entry. A view with a WRAP_CONTENT side, or with CENTER or MATRIX, should receive the full dimensions, and so should a fetch made after a thumbnail load.

@@ -2,10 +2,11 @@
  * Loads images without an image library. displayImage tags the view with the url, serves a
  * memory-cache hit directly and otherwise queues a DisplayTask; fetchImage queues a PrefetchTask,
  * a DisplayTask with no view and no cache path. On a worker thread, run gets the bitmap through
- * decode (cache file, local path or network), stores it in the LRU cache and passes it to deliver.
+ * decode (cache file, local path or network), reduced to what a view of known size needs, stores it
+ * in the LRU cache and passes it to deliver.
  * deliver, on the main thread, sets the bitmap only on a view whose tag still equals the url and
  * reports to the listener. Tasks go to a DeduplicatingExecutor keyed by their getKey, which is the
- * url.
+ * url, preceded by the wanted size if the bitmap may be reduced.
  */
 package org.velreren.basecore.imageloader.impl.legacy;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -39,8 +41,9 @@
  * The image loader that needs no image library: it reads the image from a local file (the url
  * itself or the local cache path) or downloads it with the image client, decodes it with
  * BitmapFactory, keeps the bitmaps in a memory cache and sets them on the view (if the view still
- * waits for that url) and tells the listener, on the main thread. Loads of one url that run at the
- * same time go out once (DeduplicatingExecutor).
+ * waits for that url) and tells the listener, on the main thread. A bitmap for a view of known size
+ * is reduced while decoding, but never below that size. Loads of one url for the same size that run
+ * at the same time go out once (DeduplicatingExecutor).
  */
 public class LegacyImageLoaderImpl extends AbstractImageLoader {
 
@@ -57,13 +60,13 @@
      * The limit is one eighth of the VM's maximum heap, in bytes, capped at Integer.MAX_VALUE; for
      * example, 256 MiB of heap gives 32 MiB of bitmaps.
      */
-    private final LruCache<String, CacheValue<?>> memoryCache =
-            new LruCache<String, CacheValue<?>>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+    private final LruCache<String, CachedImage> memoryCache =
+            new LruCache<String, CachedImage>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
                 @Override
-                protected int sizeOf(String key, CacheValue<?> value) {
+                protected int sizeOf(String key, CachedImage image) {
                     // An entry with no bytes still counts one unit, so it is charged against the
                     // limit too.
-                    return Math.max(1, value.getSize());
+                    return Math.max(1, image.entry.getSize());
                 }
             };
     private final DeduplicatingExecutor executor;
@@ -92,17 +95,19 @@
             // replaces the tag and an older task's deliver then leaves the view alone.
             view.setTag(url);
         }
+        TargetSize size = TargetSize.of(view);
         // The key is the url alone, so isLowQuality and localCachePath do not split cache entries.
-        CacheValue<?> cached = memoryCache.get(url);
+        // A reduced bitmap that is too small for this view counts as a miss.
+        CachedImage cached = findCached(url, size);
         if (cached != null) {
             cacheHitCount += 1L;
             // A cache hit also goes through deliver, so the view and listener are still reached on
             // the main thread, after this method returns.
-            new DisplayTask(view, url, imageListener, localCachePath).deliver(cached, true);
+            new DisplayTask(view, url, imageListener, localCachePath, size).deliver(cached.entry, true);
             return;
         }
         loadRequestCount += 1L;
-        executor.execute(new DisplayTask(view, url, imageListener, localCachePath));
+        executor.execute(new DisplayTask(view, url, imageListener, localCachePath, size));
     }
 
     @Override
@@ -121,15 +126,35 @@
                 request.getUrl(), request.getListener(), false, null);
     }
 
-    /** The bitmap at url (a file path, a file:// url or an http(s) url), or null. */
-    private Bitmap decode(String url, String localCachePath) {
+    /** The cached image for url if it has enough pixels for size, or null. */
+    private CachedImage findCached(String url, TargetSize size) {
+        CachedImage cached = memoryCache.get(url);
+        return cached != null && cached.covers(size) ? cached : null;
+    }
+
+    /** Caches image, unless it is a reduced one and a wider one is already there. */
+    private void store(String url, CachedImage image) {
+        // LruCache locks on itself, so no other put can come between the check and this put.
+        synchronized (memoryCache) {
+            CachedImage existing = memoryCache.get(url);
+            if (existing == null || !image.reduced || existing.width <= image.width) {
+                memoryCache.put(url, image);
+            }
+        }
+    }
+
+    /**
+     * The image at url (a file path, a file:// url or an http(s) url), reduced as far as size
+     * allows, or null.
+     */
+    private CachedImage decode(String url, String localCachePath, TargetSize size) {
         // The cache path wins only when it names an existing regular file; otherwise the url is
         // used.
         if (!TextUtils.isEmpty(localCachePath) && new File(localCachePath).isFile()) {
-            return BitmapFactory.decodeFile(localCachePath);
+            return decodeFile(localCachePath, size);
         }
         if (url.startsWith("/") || url.startsWith("file://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            return decodeFile(url.startsWith("file://") ? url.substring(7) : url, size);
         }
         // A synchronous call on the worker thread; try-with-resources closes the response on every
         // path.
@@ -141,11 +166,32 @@
                 return null;
             }
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes, size);
         } catch (IOException | IllegalArgumentException e) {
             ImageLoaderLog.warn(TAG, "load failed ", url, " ", e);
             return null;
         }
+    }
+
+    private static CachedImage decodeFile(String path, TargetSize size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!size.isFull()) {
+            // The first pass reads only the dimensions, from which the sample size follows.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            size.applyTo(options);
+        }
+        return CachedImage.of(BitmapFactory.decodeFile(path, options), options);
+    }
+
+    private static CachedImage decodeBytes(byte[] bytes, TargetSize size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!size.isFull()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            size.applyTo(options);
+        }
+        return CachedImage.of(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), options);
     }
 
     /** Loads url into the cache; the result is delivered to the view and the listener. */
@@ -154,28 +200,41 @@
         private final String url;
         private final ImageListener listener;
         private final String localCachePath;
+        private final TargetSize size;
         private CacheValue<?> resource;
 
-        DisplayTask(ImageView view, String url, ImageListener listener, String localCachePath) {
+        DisplayTask(ImageView view, String url, ImageListener listener, String localCachePath, TargetSize size) {
             this.view = view;
             this.url = url;
             this.listener = listener;
             this.localCachePath = localCachePath;
+            this.size = size;
         }
 
         @Override
         public void run() {
             // While paused, nothing is decoded, resource stays null and the listener gets
             // ERROR_LOAD.
-            Bitmap bitmap = paused ? null : decode(url, localCachePath);
-            if (bitmap != null) {
-                resource = new BitmapCacheEntry(bitmap);
-                // The cache is filled on the worker thread before delivery. android.util.LruCache
-                // synchronizes its own methods.
-                memoryCache.put(url, resource);
+            CachedImage image = paused ? null : load();
+            if (image != null) {
+                resource = image.entry;
             }
             // Called on failure too, with a null resource, so the listener always hears back.
             deliver(resource, false);
+        }
+
+        private CachedImage load() {
+            // A load of the same url for another size is not merged with this one, but it may have
+            // filled the cache while this task was queued. Full-size loads always decode.
+            CachedImage image = size.isFull() ? null : findCached(url, size);
+            if (image == null) {
+                image = decode(url, localCachePath, size);
+                if (image != null) {
+                    // The cache is filled on the worker thread before delivery.
+                    store(url, image);
+                }
+            }
+            return image;
         }
 
         @Override
@@ -212,16 +271,90 @@
 
         @Override
         public Object getKey() {
-            // Display and prefetch tasks for the same url share this key.
-            return url;
+            // Full-size display and prefetch tasks for the same url share the bare url. A sized
+            // task must not hand its reduced bitmap to them, so its key starts with the size; no
+            // loadable url starts with a digit.
+            return size.isFull() ? url : size.width + "x" + size.height + " " + url;
         }
     }
 
     /** A fetch for a listener only (no view). */
     public class PrefetchTask extends DisplayTask {
         PrefetchTask(String url, ImageListener listener) {
-            // With no view and no cache path, decode goes straight to the url.
-            super(null, url, listener, null);
+            // With no view and no cache path, decode goes straight to the url, at full size.
+            super(null, url, listener, null, TargetSize.FULL);
+        }
+    }
+
+    /** A decoded bitmap as the memory cache keeps it, with what is needed to judge its size. */
+    private static final class CachedImage {
+        final CacheValue<?> entry;
+        final int width;
+        final int height;
+        /** Whether the bitmap has fewer pixels than its source. */
+        final boolean reduced;
+
+        private CachedImage(Bitmap bitmap, boolean reduced) {
+            this.entry = new BitmapCacheEntry(bitmap);
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.reduced = reduced;
+        }
+
+        /** The image decoded with options, or null if there is no bitmap. */
+        static CachedImage of(Bitmap bitmap, BitmapFactory.Options options) {
+            return bitmap == null ? null : new CachedImage(bitmap, options.inSampleSize > 1);
+        }
+
+        boolean covers(TargetSize size) {
+            return !reduced || (!size.isFull() && width >= size.width && height >= size.height);
+        }
+    }
+
+    /** The size in pixels that a bitmap has to fill, or FULL if it must not be reduced. */
+    private static final class TargetSize {
+        static final TargetSize FULL = new TargetSize(0, 0);
+
+        final int width;
+        final int height;
+
+        private TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static TargetSize of(ImageView view) {
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            // CENTER and MATRIX draw the bitmap's own pixels, so a reduced one would look smaller.
+            if (params == null || view.getScaleType() == ImageView.ScaleType.CENTER
+                    || view.getScaleType() == ImageView.ScaleType.MATRIX) {
+                return FULL;
+            }
+            int width = side(params.width, view.getWidth());
+            int height = side(params.height, view.getHeight());
+            return width > 0 && height > 0 ? new TargetSize(width, height) : FULL;
+        }
+
+        /** One side of the view, or 0 if it is not known or follows the bitmap. */
+        private static int side(int requested, int laidOut) {
+            return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(requested, laidOut);
+        }
+
+        boolean isFull() {
+            return this == FULL;
+        }
+
+        /**
+         * Turns options from the bounds pass into options for the real one, with the largest power
+         * of two that leaves both sides at least as long as this size.
+         */
+        void applyTo(BitmapFactory.Options options) {
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
         }
     }
 }
